The card repository can only hand back every stored card at once, or a count of them. Code that already knows a card's uid has to load and map the whole table, every column of every row, just to pick out one entry. That is wasteful, because each row carries many document and certificate fields. Please add a way to fetch a single card by its uid. It should return nothing when no card has that uid. The existing list, count and observable queries must behave exactly as they do now.

Today the repository offers three ways into the card table. There is the observable `allCards` built in the constructor, `countCards`, which reads a single count row, and `getAllCards`, which runs "SELECT * FROM card ORDER BY uid desc" and maps every row into a `Card`. There is no query for one row. A caller holding a uid has to call `getAllCards` and search the result. That maps every column of every stored card: serial, three name variants, all the eid and mrtd data groups, the signing certificates, the api key and the photo. Nearly all of that work is then thrown away.

The mapping itself is the valuable part of `getAllCards`. It looks up the column indexes by name once, before the loop. It reads `uid` with `getInt`, turns SQL NULL into a Java null for each string column, sizes the list from `getCount()`, and closes the cursor and calls `g()` on the query in a finally block. A single-card lookup needs exactly that mapping over a different SELECT. Copying those thirty-odd column lookups and assignments into a second method would give two copies that must be kept in step whenever a column is added.

So I will move the body of `getAllCards` into a private `queryCards(String sql)`. The only difference from today's body is that the `H_2.f(0, ...)` call takes the passed text instead of the fixed literal. `getAllCards` becomes a one-line call that passes the same "SELECT * FROM card ORDER BY uid desc" text, so its ordering, its empty-list result for an empty table and its cleanup stay exactly as they are. Its public signature and raw `ArrayList` return type do not change, so anything that reaches it through `CardRepository`, as `IdCardEngine` and `TagCommandRoutine` do, compiles and behaves the same.

The new public method is `getCard(int uid)`. It runs "SELECT * FROM card WHERE uid = " + uid + " LIMIT 1" through `queryCards` and returns the first element, or null when the list is empty. I considered binding the uid as a parameter, but this file only ever builds queries with `H_2.f(0, ...)` and no bound arguments. I do not want to rely on a binding call on `H_2` that nothing here uses. Because the argument is a Java `int`, string concatenation can only produce an optional minus sign followed by digits. No caller-supplied text reaches the SQL, so putting it into the query text is safe.

Returning null rather than throwing fits the rest of the class, which already uses null to mean absent for every nullable column. A caller asking about a uid that was deleted, or never existed, is an ordinary case and not an error. `LIMIT 1` is not strictly needed if uid is the key, as it very probably is. It keeps the cursor to at most one row either way, and the `getCount()` presizing in the shared body then allocates a capacity of 0 or 1.

Here is a concrete case. Suppose the table holds cards with uid 7 and uid 3. Today the only route to card 3 is `getAllCards`, which returns a two-element list ordered 7 then 3, with both rows fully mapped. With the new method, `getCard(3)` runs "SELECT * FROM card WHERE uid = 3 LIMIT 1" and returns the one `Card` whose `uid` field is 3. `getCard(5)` gets an empty cursor, `queryCards` returns an empty list, and the method returns null. `getAllCards()` still returns the list ordered 7 then 3.

`queryCards` stays private for now. Exposing arbitrary SQL on a repository would invite callers to embed their own strings. It also requires that the query return the card columns by name: `j5.a_2.y0` is probably a look-up-or-throw for column indexes, so a SELECT with fewer columns would fail before the loop. Both internal callers select `*`, so that holds. I will say so in the method's doc comment.

The cursor handling carries over unchanged. `getCard` goes through the same try/finally, so the cursor is closed and `g()` is called on the query whether mapping succeeds or throws. The cast of `cardDao` to `CardDaoImpl` also happens inside `queryCards`, so the new method has the same requirement as the others.

The header comment at the top of the class needs mending. It says countCards and getAllCards "each run a one-off query". It says "both" one-off queries clean up in a finally block, and that the constructor and "both methods" cast the DAO. With a third query method all three phrases become false, so I will reword them to cover every query method. The doc comment on `allCards` says it uses the same query text as `getAllCards`, which stays true because `getAllCards` still passes that literal. The field comment on `cardDao` already speaks of "the query methods" in general and needs no change.

A test should seed cards with uids 7 and 3 and check three things. First, `getCard(3)` returns a card whose uid is 3 and whose string columns match what was inserted, including a null for a column stored as NULL. Second, `getCard(5)` returns null. Third, `getAllCards()` still returns uid 7 before uid 3, with the same size as before. It is also worth asserting that `getCard` on an empty table returns null rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Reads the card table through the DAO's database. The constructor builds an observable query of
- * all cards, largest uid first, while countCards and getAllCards each run a one-off query and map
- * the cursor by hand. Both one-off queries close the cursor and call g() on the query object in a
- * finally block, so cleanup happens on success and on a thrown exception alike. The cardDao passed
- * in must be a CardDaoImpl, because the constructor and both methods cast it to reach its
- * database.
+ * all cards, largest uid first, while countCards, getAllCards and getCard each run a one-off query
+ * and map the cursor by hand. Every one-off query closes the cursor and calls g() on the query
+ * object in a finally block, so cleanup happens on success and on a thrown exception alike. The
+ * cardDao passed in must be a CardDaoImpl, because the constructor and every query method cast it
+ * to reach its database.
  */
 package app.card.db;
 
@@ -72,9 +72,26 @@
     * empty list, not null.
     */
    public final ArrayList getAllCards() {
+      return this.queryCards("SELECT * FROM card ORDER BY uid desc");
+   }
+
+   /**
+    * Reads the card whose uid matches, or returns null when no row has that uid. The uid is an
+    * int, so it goes into the query text as digits and nothing else.
+    */
+   public final Card getCard(int uid) {
+      ArrayList list = this.queryCards("SELECT * FROM card WHERE uid = " + uid + " LIMIT 1");
+      return list.isEmpty() ? null : (Card)list.get(0);
+   }
+
+   /**
+    * Runs a select over the card table and builds one Card per cursor row in query order. The
+    * query must return the card columns by name; a query with no rows gives an empty list.
+    */
+   private ArrayList queryCards(String sql) {
       CardDaoImpl dao = (CardDaoImpl)this.cardDao;
       dao.getClass();
-      H_2 query = H_2.f(0, "SELECT * FROM card ORDER BY uid desc");
+      H_2 query = H_2.f(0, sql);
       D_2 database = (D_2)dao.database;
       database.b();
       Cursor cursor = Z_2.f0(database, query);
